Swiping through a gallery stutters because every page's picture is decoded on the main thread the moment the pager asks for it. The background task at startup only constructs the adapter, so it does none of the heavy work. Each decoded bitmap is also left in memory after its page is thrown away.

Pictures should be decoded in the background, and each page should show its picture when it is ready. Decoding a page that has been swiped away should stop, and a discarded page's picture should be freed. On memory-limited devices, large photo galleries should then scroll smoothly without running out of memory.

Today the pager is bound from onGlobalLayout, which starts an AsyncTask. Its doInBackground does nothing but construct a ViewPagerAdapter, and its onPostExecute sets the adapter and moves to mIdx. The expensive work is in instantiateItem. It makes two BitmapFactory.decodeFile calls on the picture path, one for bounds and one for pixels, and then sets the result on a new ImageView. The pager calls instantiateItem on the UI thread during populate, so every swipe that brings a new neighbour into range blocks the UI thread on file I/O and decoding. The background task gives the impression that loading is asynchronous, but it offloads nothing that costs anything.

The second weakness is in destroyItem. It removes the view and calls destroyDrawingCache, but the bitmap set by setImageBitmap is never detached or recycled. On older platforms, bitmap pixels that are still referenced hang around until finalisation. Take a 4000x3000 picture shown in a 1000x800 pager. calculateInSampleSize gives 2, so the decode is 2000x1500. At the default ARGB_8888 config that is 2000 × 1500 × 4 = 12,000,000 bytes per page, and nothing is done to release it promptly. The line that sets inPreferredConfig to ALPHA_8 comes after the final decodeFile, so it has never affected anything. It can go without changing what is decoded.

My plan is to give each page its own background decode. instantiateItem will create the ImageView with its scale type, add it to the container and return it immediately, empty. A small AsyncTask subclass per page does the two-pass decode in doInBackground and sets the bitmap in onPostExecute. The two-pass decode moves into a private static helper, decodeSampledBitmap, which takes a path and the requested size. It runs the same bounds pass, the same calculateInSampleSize call and the same full decode, so for the 4000x3000 example the page still gets a 2000x1500 bitmap. The only difference is the thread it is produced on.

I considered having the existing startup task decode every picture before binding. That would move the work off the UI thread, but it holds every picture of the gallery in memory at once and delays the first page until the last one is done. That is worse than now for large galleries. An in-memory bitmap cache is also not what this needs: the pager already keeps only the current page and its neighbours, and the point is to release pictures, not to hold more. One task per instantiated page fits the adapter's own lifecycle, in which instantiateItem and destroyItem already bracket a page.

With per-page tasks the startup AsyncTask has no purpose, because constructing the adapter is trivial. In onGlobalLayout I will set mLateBind first, then build the adapter, call setAdapter and call setCurrentItem(mIdx) directly. The adapter is only created after mPagerWidth and mPagerHeight are recorded, so no page task can start before the pager size is known, which is the same guarantee the old ordering gave. Setting mLateBind before setAdapter also means a layout pass triggered by setAdapter cannot bind twice.

The hard part is keeping a finished decode from landing on the wrong page. Each task holds a WeakReference to its ImageView, and the ImageView's tag is set to the task that owns it. In onPostExecute the task sets the bitmap only if the view is still alive and its tag is still this task. Otherwise nobody will draw the bitmap, so the task recycles it at once. The task copies mPagerWidth and mPagerHeight in its constructor, which runs on the UI thread, so the background thread never reads those fields.

Running tasks are tracked in a SparseArray keyed by pager position. In destroyItem I look up the task for that position and cancel it only if the view's tag is that same task. This guards against a newer task for the same position, which can occur when a position is destroyed and re-instantiated in one populate pass. instantiateItem also cancels any task already registered for the position before it registers the new one. When a task completes, it removes its own entry, but only if the entry still points to it.

Cancellation cannot interrupt BitmapFactory mid-decode, so the task checks isCancelled before decoding and again after. If it was cancelled while decoding, it recycles the fresh bitmap and returns null. A cancelled AsyncTask does not get onPostExecute, so this check in doInBackground is where a late result is dropped. A very narrow race remains between the last check and the cancel call. That bitmap simply falls to the garbage collector, which is no worse than the current code.

Freeing memory goes into a small private static releaseBitmap. It takes the drawable off the ImageView, clears the tag and recycles the underlying bitmap when it is a BitmapDrawable that is not already recycled. destroyItem calls it after removeView, because a recycled bitmap must never be drawn again and a removed view will not be. Clearing the tag matters too: if a decode for that view finishes afterwards, the tag check fails and the result is recycled rather than set on a detached view.

onDestroy is currently empty apart from super. It will cancel every registered task, clear the array and release the bitmap of every ImageView still inside vp. vp is assigned before the early finish() when PIC_TITLE is missing, so that path still works: the array is empty and the pager has no pages.

Several cases have to stay right. A file that fails to decode makes decodeFile return null, and the page stays empty, as it does now with setImageBitmap(null). If the pager is measured at zero size, calculateInSampleSize still behaves as it does today because its inputs are unchanged. The start index logic, captions and the page-change listener are untouched. The external contract is unchanged: PIC_TITLE and PIC_NAME stay as they are, callers start the activity with the same intent, and the test that reads PIC_TITLE from the intent is unaffected.

The file header and the comments inside onGlobalLayout describe the old arrangement, in which an AsyncTask creates the adapter and the adapter decodes on demand. They become false, so I will rewrite them to describe background page decoding, cancellation and recycling. The new imports are BitmapDrawable and Drawable from android.graphics.drawable, SparseArray from android.util and WeakReference from java.lang.ref. All are part of the platform or the standard library.

A test should pin three things. First, instantiateItem returns an ImageView with no drawable and the picture appears once background tasks have run. Second, destroyItem on a page whose task has not run leaves that task cancelled and the view's drawable null. Third, destroying and re-instantiating the same position ends with the second task's bitmap on the new view. For decodeSampledBitmap, a 4000x3000 source with a 1000x800 request should come back at 2000x1500, matching what instantiateItem produces today.

The result is that swiping no longer waits on the disk or the decoder, and each page's memory is returned when the pager lets it go. The pager's offscreen limit then really bounds how many pictures are held at once.

@@ -1,22 +1,26 @@
 /*
  * Shows the pictures of a titled gallery in a swipeable pager with a caption. onCreate needs the
  * PIC_TITLE extra, fills picture paths and captions from DatabaseHelper, and finds the start index
- * from PIC_NAME. The pager is bound only after its first layout pass, when its size is known. An
- * AsyncTask then creates the adapter and, on the UI thread, attaches it and jumps to the start
- * index. The adapter decodes each page's file on demand, downsampled by calculateInSampleSize to
- * the pager's size.
+ * from PIC_NAME. The pager is bound only after its first layout pass, when its size is known; the
+ * adapter is then attached and the pager jumps to the start index. Each page is created empty and
+ * its file is decoded by a PageLoadTask on a background thread, downsampled by
+ * calculateInSampleSize to the pager's size. Tasks of discarded pages are cancelled and the
+ * bitmaps of removed pages are recycled.
  */
 package com.dorvinor.newspaper.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,6 +32,7 @@
 import com.dorvinor.newspaper.R;
 import com.dorvinor.newspaper.util.DatabaseHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +64,12 @@
 	 * layout fires many times.
 	 */
 	private boolean mLateBind = false;
+
+	/**
+	 * Decoding tasks of the pages the pager currently holds, keyed by pager position. Entries are
+	 * removed when a page finishes loading or is destroyed.
+	 */
+	private final SparseArray<PageLoadTask> mPageTasks = new SparseArray<PageLoadTask>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,23 +137,6 @@
 			}
 		});
 		
-		final AsyncTask<Void, Void, Void> loadImgTask = new AsyncTask<Void, Void, Void>(){
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				vpAdapter = new ViewPagerAdapter(null); // null: pages come from mPicNames
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result){
-				// This runs on the UI thread, where the pager may be touched. The adapter has to
-				// be set before setCurrentItem can move to mIdx.
-				vp.setAdapter(vpAdapter);
-				vp.setCurrentItem(mIdx);
-			}
-		};
-		
 		// Bind the adapter once the pager has been measured
 		vp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
 
@@ -151,10 +145,13 @@
 				if(!mLateBind){
 					mPagerWidth = vp.getWidth();
 					mPagerHeight = vp.getHeight();
-					// The task starts here so that mPagerWidth and mPagerHeight are known before
-					// the first pages are decoded.
-					loadImgTask.execute();
 					mLateBind = true;
+					// Pages only start their decoding tasks once the adapter is set, so
+					// mPagerWidth and mPagerHeight are known before any picture is decoded.
+					// The adapter has to be set before setCurrentItem can move to mIdx.
+					vpAdapter = new ViewPagerAdapter(null); // null: pages come from mPicNames
+					vp.setAdapter(vpAdapter);
+					vp.setCurrentItem(mIdx);
 				}
 			}
 			
@@ -180,6 +177,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending decodes are of no use once the activity is gone.
+		for (int i = 0; i < mPageTasks.size(); i++) {
+			mPageTasks.valueAt(i).cancel(true);
+		}
+		mPageTasks.clear();
+		// Free the pictures of the pages the pager still holds.
+		if (vp != null) {
+			for (int i = 0; i < vp.getChildCount(); i++) {
+				View child = vp.getChildAt(i);
+				if (child instanceof ImageView)
+					releaseBitmap((ImageView) child);
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -225,22 +235,17 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(mInstance);
-			
-			//Calculate for required image sampling size
-	        BitmapFactory.Options options = new BitmapFactory.Options();
-	        // This first decode only reads the image's dimensions into options and allocates no
-	        // pixels, so the sample size can be chosen before the full decode.
-	        options.inJustDecodeBounds = true;
-	        BitmapFactory.decodeFile(mPicNames.get(position), options);
-	        
-	        options.inSampleSize = calculateInSampleSize(options, mPagerWidth, mPagerHeight);
-	        
-	        options.inJustDecodeBounds = false;
-			Bitmap bm = BitmapFactory.decodeFile(mPicNames.get(position), options);
-			options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-			
-			imageView.setImageBitmap(bm);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+			// The page is shown empty at first. Its picture is decoded off the UI thread and set
+			// when ready, so swiping does not wait on the file.
+			PageLoadTask task = new PageLoadTask(imageView, position);
+			imageView.setTag(task);
+			PageLoadTask previous = mPageTasks.get(position);
+			if (previous != null)
+				previous.cancel(true);
+			mPageTasks.put(position, task);
+			task.execute(mPicNames.get(position));
 			// Adds the page to the pager and returns it as the key used by isViewFromObject and
 			// destroyItem.
 			container.addView(imageView, 0);
@@ -255,12 +260,101 @@
 		@Override
 		public void destroyItem(ViewGroup collection, int position, Object o) {
 			View view = (View) o;
+			// A page discarded before its picture arrived must not keep decoding. The tag check
+			// leaves a newer task for the same position alone.
+			PageLoadTask task = mPageTasks.get(position);
+			if (task != null && view.getTag() == task) {
+				task.cancel(true);
+				mPageTasks.remove(position);
+			}
 			// Removes the page view when the pager discards that position.
 			collection.removeView(view);
 			view.destroyDrawingCache();
+			// The view is no longer drawn, so its picture can be freed right away.
+			if (view instanceof ImageView)
+				releaseBitmap((ImageView) view);
 		}
 	}
 	
+	/**
+	 * Decodes the picture of one page on a background thread and sets it on the page's ImageView,
+	 * provided that view still belongs to this task when decoding finishes.
+	 */
+	private class PageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> mImageViewRef;
+		private final int mPosition;
+		private final int mReqWidth;
+		private final int mReqHeight;
+
+		PageLoadTask(ImageView imageView, int position) {
+			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mPosition = position;
+			// Read on the UI thread so the background thread never touches these fields.
+			mReqWidth = mPagerWidth;
+			mReqHeight = mPagerHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled())
+				return null;
+			Bitmap bm = decodeSampledBitmap(params[0], mReqWidth, mReqHeight);
+			// A cancelled task never reaches onPostExecute, so its result is dropped here.
+			if (bm != null && isCancelled()) {
+				bm.recycle();
+				return null;
+			}
+			return bm;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (mPageTasks.get(mPosition) == this)
+				mPageTasks.remove(mPosition);
+			ImageView imageView = mImageViewRef.get();
+			if (imageView == null || imageView.getTag() != this) {
+				// The page was discarded while decoding; nobody will draw this bitmap.
+				if (bm != null)
+					bm.recycle();
+				return;
+			}
+			imageView.setImageBitmap(bm);
+		}
+	}
+
+	/**
+	 * Decodes the file at path, downsampled by calculateInSampleSize to fit reqWidth x reqHeight.
+	 * Returns null when the file cannot be decoded. Meant to be called off the UI thread.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This first decode only reads the image's dimensions into options and allocates no
+		// pixels, so the sample size can be chosen before the full decode.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Detaches the picture from a page and frees its pixels. The view must no longer be drawn,
+	 * since a recycled bitmap cannot be drawn again. Clearing the tag makes a decode still running
+	 * for this view discard its result.
+	 */
+	private static void releaseBitmap(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		imageView.setImageDrawable(null);
+		imageView.setTag(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+			if (bm != null && !bm.isRecycled())
+				bm.recycle();
+		}
+	}
+
 	/**
 	 * Returns the largest power of two that keeps the halved image above the requested size in
 	 * both dimensions, or 1 when the image already fits. Example: a 4000x3000 image for a 1000x800
